The red packet notice stays on screen until someone closes it by hand, which is awkward when nobody is free to tap it. Let the code that opens the notice choose a time in milliseconds after which it closes by itself. New packet contents arriving while it is open should get the full time again. Without a chosen time, or with zero or less, everything stays as it is today.

The close handling I am looking at is onClick, where the branch for R.id.close calls dismiss(). Nothing beside it closes the notice after a while, and initData ends by applying the layout params without any notion of how long the contents should stay up. A caller that wants a temporary notice has to run its own timer and keep it in step with the dialog. MainVoiceActivity creates the dialog with itself as the host and passes the amount and two texts to initData, so it would probably be the first to want this.

I put the countdown inside the dialog because only the dialog sees every event that matters: being shown, being refilled and being closed. It has to be optional, since a fixed time would change what present callers get. The field therefore starts at 0, and a public setter takes the delay. The constructor and the signature of initData stay as they are, so existing calls still compile and behave the same until someone sets a delay.

One private method does all the scheduling: it removes any pending close, then posts a new one only if the delay is above zero and the dialog is showing. I call it after super.show() rather than from onStart(), because the platform runs onStart() before isShowing() becomes true. I use a Handler instead of postDelayed on rl_view_bg because the pending close must also be cancelled in onStop(). By then the view is already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A leftover callback could otherwise close the same dialog too early when it is shown again. The Handler needs one import, and it is created on the thread that builds the dialog, which is the thread the dialog itself works on.

Take a delay of 5000 with the dialog shown at time zero. Today there is no such setting, and at five seconds the notice is still up, waiting for a tap. With the countdown it closes at about 5000 ms. If initData runs again at 3000 ms, the first countdown is dropped and the notice closes at about 8000 ms, so the second packet gets its full time. With a delay of 0 or -1 nothing is posted and the notice waits for the user as before.

Setting the delay before show() only stores it, and setting it while the dialog is open starts the countdown from that moment. Setting 0 on an open dialog cancels a running countdown. A test should pin down those cases, the restart from initData, and a manual close followed by a second show(), which must get a whole new delay. One thing still has to be checked in the host: an activity that is destroyed with the notice open should dismiss it first, because a late dismiss() on a dead window can throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,14 @@
     String PacketID;
     long GroupID;
     RedPacketStateModel model;
+    // Milliseconds the dialog stays up before it closes itself. 0 leaves closing to the user.
+    long mAutoCloseDelay = 0;
+    final Handler mAutoCloseHandler = new Handler();
+    final Runnable mAutoCloseTask = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SmallRedPacketDialog(Activity activity) {
         super(activity, R.style.FDialogFinish);
@@ -117,6 +126,38 @@
         // Setting the params again applies the new height, since setLayoutParams requests a fresh
         // layout.
         rl_view_bg.setLayoutParams(params);
+        // New contents in an open dialog get the full display time again.
+        restartAutoClose();
+    }
+
+    /**
+     * 设置自动关闭时间（毫秒），不大于0时不自动关闭
+     *
+     * @param DelayMillis
+     */
+    public void setAutoCloseDelay(long DelayMillis) {
+        mAutoCloseDelay = DelayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0 && isShowing()) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left over from this showing must not close a later one.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onStop();
     }
 
     public void onClick(View view) {
